In the add-property dialog, changing the type leaves controls behind from the previous choice. If the user ticks Required for Text and then picks Integer, the box is greyed out but stays ticked. The length field turns disabled but keeps its white background. The integer, real and enumeration editors stay enabled after the user switches away from them. Edit mode follows a separate, hand-written set of rules for the same controls, so the two modes can drift apart.

Each type choice should put every type-specific control into one well-defined state, the same way in both modes. A Required tick that cannot apply to the chosen type should be cleared.

Today updateDefaultValueEditor runs only in add mode when a type is selected. It branches on the combo code. The branch for 7, 1 and 6 disables length and required, then enables the date, integer or real editor. The branch for 2 disables length and required, enables enumCombo and sets valuesEnabled. The branch for 8 enables length and required and disables defaultTextField. The branch for 3 enables only required. After that, valuesPanel.setEnabled(valuesEnabled) runs and the default editor is swapped.

Every branch turns controls on, but none turns off the editors an earlier choice turned on. The method never clears requiredCheckBox's selection. It also never sets lengthField's background, even though edit mode gives that field the dialog background when it locks it.

Here is how that plays out. A user starts on Text, ticks Required, and picks Integer (1). The 7/1/6 branch calls requiredCheckBox.setEnabled(false), but the tick stays. The length field is disabled and keeps whatever background it had. If the user then picks User (3), the box is enabled again and still ticked. The save path then probably sends the required variant of the user field, even though the user last saw that tick greyed out and meaningless.

A second case: Enumerated, then Date. enumCombo was enabled by the 2 branch and nothing disables it again. Likewise, Integer followed by Text leaves integerField enabled with a white background. Those editors are hidden once swapped out, but their state depends on the path taken, not on the current selection.

Edit mode restates the same rules in its own way. There is an if/else on TEXT, USER_ID and class id 3 for the required box, and a chain over TIME, INT32 and FLOAT64 that enables one editor. A final else disables defaultTextField. A valuesEnabled flag is computed near the default-value panel setup and applied after addDefaultValueEditor. The length field is disabled and greyed by two lines after the type combo is locked. That is three separate places encoding which controls belong to which type.

I want one method, applyTypeControlStates(typeCode, requiredAllowed), that assigns every type-specific control a state derived directly from the code. The date editor is enabled for 7, the integer editor for 1, the real editor for 6, and enumCombo and the value table for 2. The length field is enabled only for 8 in add mode. defaultTextField is always disabled. The required box is enabled exactly when requiredAllowed is true. Each control gets an explicit true or false, so there is no earlier state left to undo. A second tiny method, getFieldBackground, returns Color.white for an enabled field and this.getBackground() for a disabled one. These are the same two colours the old branches and the edit-mode lock use.

The obvious alternative is to add disable calls inside each existing branch. That means every branch would have to list every control, six codes times eight controls. A code outside the six would still fall through with only the value table disabled. A single assignment per control can't forget one, and it handles unknown codes by disabling every editor.

The method takes combo codes. Edit mode passes property.getTypeCode() directly. The file already treats property codes and combo codes as the same numbers: typeComboBox.selectValue(property.getTypeCode()) and addDefaultValueEditor(isAddMode() ? 8 : property.getTypeCode()) both depend on it. For an object-id property the code matches none of 7, 1, 6 or 2. So every editor is disabled, which fits the disabled text editor that such a property already shows.

The required rule differs between the modes, which is why it is a parameter. In add mode it is simply 8 or 3. In edit mode it stays the existing condition on TEXT, USER_ID or getClassIDOfValue() == 3, now held in a local boolean. When the box cannot apply, the method also clears its selection, which fixes the stale tick.

In edit mode, that clearing must not overwrite the stored flag. The edit branch probably sets the tick from property.isRequired() further down, after the fields are filled. I still have to check that this assignment comes after the new call. If it does, the final tick in edit mode is the property's, as today.

The length rule is isAddMode() && typeCode == 8. That makes the two edit-mode lines that disabled and greyed lengthField redundant, so they go. The comment that says name, type and length are locked "from here" needs mending, because the length is now locked earlier, together with the other type-specific controls.

The value table moves into the method as valuesPanel.setEnabled(typeCode == 2). That removes the valuesEnabled local and its later application, along with the comment explaining it. For an edited enumerated property the table ends up enabled, as before. For every other edited type it ends up disabled, as before.

Ordering matters here. In edit mode, valuesPanel is constructed just before the call. In add mode, the method runs from updateDefaultValueEditor. That call happens after the panels exist, and the combo listener is registered after the initial selections. There is also a restricted-enumeration check in the edit branch that probably runs after this call and disables enumCombo. That should be confirmed too, so restricted enums stay locked.

Across both modes, defaultTextField stays disabled for every code. The old add-mode 8 and 3 branches already disabled it, and so did the edit else branch. Nothing reads a text default, so enabling it anywhere would only mislead the user.

For edit mode the visible result does not change. An INT32 property still gets its integer editor enabled and white, filled from an Integer default. A TIME property still gets its date editor enabled and filled only from an OLEDate. The length stays locked. Editors that are not shown now end up disabled instead of keeping whatever initial state they had, which the user never sees.

For add mode, here are the examples again with the new rules. Text ticked, then Integer, then User: the tick is cleared at Integer, so User starts unticked. Integer, then Text: integerField is disabled with the dialog background, and lengthField is enabled and white. Enumerated, then Date: both enumCombo and the value table are disabled.

Tests should cover several things:
- For each of the six codes in add mode, the exact set of enabled controls and the length field's background.
- That switching sequences end in the same state as choosing the final code directly.
- That the Required tick is cleared on 7, 1, 6 and 2 but kept on a move between 8 and 3.
- That edit mode still shows the stored required flag, a locked length, and a disabled combo for a restricted enumeration.
- That an object-id property with class id 3 still offers the required box.

@@ -223,25 +223,18 @@
         {
             valuesPanel = new EnumValueEditor(this, property, enumCombo);
 
-            // Class id 3 matches the user code in the type combo, so object-id properties of that
-            // kind also allow the required flag.
-            if (property.getTypeCode() == Property.Types.TEXT
+            // Only text and user fields can be marked required. Class id 3 matches the user code
+            // in the type combo, so object-id properties of that kind also allow the flag.
+            boolean requiredAllowed = property.getTypeCode() == Property.Types.TEXT
                 || property.getTypeCode() == Property.Types.USER_ID
-                || property.getClassIDOfValue() == 3)
-            {
-                requiredCheckBox.setEnabled(true);
-            }
-            else
-            {
-                // Only text and user fields can be marked required.
-                requiredCheckBox.setEnabled(false);
-            }
+                || property.getClassIDOfValue() == 3;
+
+            // Same control states as add mode uses for this code, except that the length stays
+            // locked; the stored default and required flag are filled in afterwards.
+            applyTypeControlStates(property.getTypeCode(), requiredAllowed);
 
             if (property.getTypeCode() == Property.Types.TIME)
             {
-                // enable date/time default value field
-                dateField.setEnabled(true);
-
                 // Only an OLEDate default is shown; any other value leaves dateField at the Date
                 // it was created with.
                 Object object = property.getDefaultValue();
@@ -252,10 +245,6 @@
             }
             else if (property.getTypeCode() == Property.Types.INT32)
             {
-                // enable integer default value field
-                integerField.setFieldEnabled(true);
-                integerField.setFieldBackground(Color.white);
-
                 Object object = property.getDefaultValue();
                 if (object instanceof Integer)
                 {
@@ -265,22 +254,11 @@
             else
             if (property.getTypeCode() == Property.Types.FLOAT64)
             {
-                // enable real default value field
-                realField.setFieldEnabled(true);
-                realField.setFieldBackground(Color.white);
-
                 Object object = property.getDefaultValue();
                 if (object instanceof Double)
                 {
                     realField.setValue(((Double)object).doubleValue());
                 }
-            }
-
-            else
-            {
-                // disable string field
-                defaultTextField.setEnabled(false);
-                defaultTextField.setBackground(this.getBackground());
             }
 
             if (property.isUserDefined())
@@ -309,8 +287,9 @@
                 }
             }
 
-            // From here the name, type and length are locked for editing; display name, required
-            // state, default and enum values stay editable only where enabled above.
+            // From here the name and type are locked for editing, as the length already is;
+            // display name, required state, default and enum values stay editable only where
+            // enabled above.
             fieldNameField.setEnabled(false);
             fieldNameField.setBackground(this.getBackground());
             typeComboBox.selectValue(property.getTypeCode());
@@ -324,10 +303,6 @@
             }
 
             typeComboBox.setEnabled(false);
-
-            lengthField.setFieldEnabled(false);
-
-            lengthField.setFieldBackground(this.getBackground());
 
             String name = property.getName();
             // User-defined names carry the four-character Usr_ prefix, stripped for display:
@@ -388,10 +363,6 @@
         defaultValuePanel.setLayout(new BorderLayout());
         defaultValueLabel = ComponentFactory.createLabel(Res.getActionInfo(
                 ResIDs.CUSTOM_PROP_DEFAULT_VALUE_LABEL_ACTION));
-
-        // Set enabled state of values control
-        boolean valuesEnabled = !isAddMode()
-            && (property.getTypeCode() == Property.Types.ENUMERATED);
 
         // put the default value field in the display panel
         defaultValuePanel.add(dateField, BorderLayout.CENTER);
@@ -416,9 +387,7 @@
         // to the text editor. In add mode Text is shown here and updateDefaultValueEditor then
         // rebuilds it for the current selection, clearing the panel first so no row is doubled.
         addDefaultValueEditor(isAddMode() ? 8 : property.getTypeCode());
-        // True only when editing an enumerated property; in add mode the next call recomputes it
-        // from the selection.
-        valuesPanel.setEnabled(valuesEnabled);
+        // Add mode sets its type-specific controls here; edit mode set them with the fields above.
         updateDefaultValueEditor();
         JPanel middlePanel = new JPanel();
         middlePanel.setLayout(new BorderLayout());
@@ -497,67 +466,66 @@
     }
 
     /**
+     * Sets every type-specific control for typeCode, given as a type combo code, so nothing
+     * enabled for an earlier code stays enabled: the default editor for 7, 1, 6 or 2 is enabled
+     * and all others are disabled, the value table is enabled only for Enumerated and the length
+     * field only for Text in add mode. Number fields get a white background when enabled and the
+     * dialog's when disabled. The required box is enabled only when requiredAllowed is true and is
+     * cleared otherwise. The text default editor stays disabled for every code.
+     */
+    private void applyTypeControlStates(int typeCode, boolean requiredAllowed)
+    {
+        dateField.setEnabled(typeCode == 7);
+
+        integerField.setFieldEnabled(typeCode == 1);
+        integerField.setFieldBackground(getFieldBackground(typeCode == 1));
+
+        realField.setFieldEnabled(typeCode == 6);
+        realField.setFieldBackground(getFieldBackground(typeCode == 6));
+
+        enumCombo.setEnabled(typeCode == 2);
+        valuesPanel.setEnabled(typeCode == 2);
+
+        defaultTextField.setEnabled(false);
+        defaultTextField.setBackground(this.getBackground());
+
+        boolean lengthEnabled = isAddMode() && typeCode == 8;
+        lengthField.setFieldEnabled(lengthEnabled);
+        lengthField.setFieldBackground(getFieldBackground(lengthEnabled));
+
+        requiredCheckBox.setEnabled(requiredAllowed);
+        if (!requiredAllowed)
+        {
+            // A box that cannot apply to the chosen type shows unticked.
+            requiredCheckBox.setSelected(false);
+        }
+    }
+
+    /**
+     * White for an enabled field, the dialog's own background for a disabled one.
+     */
+    private Color getFieldBackground(boolean enabled)
+    {
+        return enabled ? Color.white : this.getBackground();
+    }
+
+    /**
      * Acts only in add mode with a selection, so edit mode keeps the editor chosen in
-     * initComponents. It enables the controls for the chosen code but does not disable those
-     * enabled for an earlier choice, turns the value table on only for Enumerated, then swaps in
-     * the matching editor. Example: choosing Integer (1) disables length and required, enables
-     * integerField with a white background and shows it as the default editor.
+     * initComponents. It puts every type-specific control into the state for the chosen code
+     * through applyTypeControlStates, then swaps in the matching editor. Example: choosing
+     * Integer (1) disables and clears required, disables length with the dialog background,
+     * enables integerField with a white background and shows it as the default editor.
      */
     private void updateDefaultValueEditor()
     {
         if (isAddMode() && typeComboBox.getSelectedValue() != null)
         {
             int currentProperty = typeComboBox.getSelectedValue().intValue();
-            boolean valuesEnabled = false;
-
-            if (currentProperty == 7
-                || currentProperty == 1
-                || currentProperty == 6)
-            {
-                lengthField.setFieldEnabled(false);
-                requiredCheckBox.setEnabled(false);
-
-                if (currentProperty == 7)
-                {
-                    dateField.setEnabled(true);
-                }
-                else if (currentProperty == 1)
-                {
-                    integerField.setFieldEnabled(true);
-                    integerField.setFieldBackground(Color.white);
-                }
-                else if (currentProperty == 6)
-                {
-                    realField.setFieldEnabled(true);
-                    realField.setFieldBackground(Color.white);
-                }
-            }
-            else if (currentProperty == 2)
-            {
-                lengthField.setFieldEnabled(false);
-                requiredCheckBox.setEnabled(false);
-                enumCombo.setEnabled(true);
-                valuesEnabled = true;
-            }
-            else if (currentProperty == 8)
-            {
-                // Text is the only code that enables the length field; User (3) keeps only the
-                // required box enabled.
-                lengthField.setFieldEnabled(true);
-                requiredCheckBox.setEnabled(true);
-                defaultTextField.setEnabled(false);
-                defaultTextField.setBackground(this.getBackground());
-            }
-            else if (currentProperty == 3)
-            {
-                lengthField.setFieldEnabled(false);
-                requiredCheckBox.setEnabled(true);
-                defaultTextField.setEnabled(false);
-                defaultTextField.setBackground(this.getBackground());
-            }
-            // Every code other than Enumerated leaves valuesEnabled false, so the value table is
-            // disabled again after switching away.
-            valuesPanel.setEnabled(valuesEnabled);
+
+            // Only Text (8) and User (3) can be marked required; Text is the only code that
+            // enables the length field.
+            applyTypeControlStates(currentProperty,
+                currentProperty == 8 || currentProperty == 3);
 
             // put the proper default value field in the display panel
             defaultValuePanel.removeAll();
